The web page screen keeps the link and title it was opened with as activity-wide state, although both matter only while the screen is being set up. It also has two separate lookups for the page fragment in its container, so the start-up check and the back handling could drift apart if the container ever changes. Please tidy this so that the launch values live only as long as they are needed and there is one way to find the page fragment. Opening, recreating and backing out of the screen must behave exactly as today.

WebViewActivity holds mLink and mTitle as private fields, but the set-up code is where both are filled and where both are consumed. The title is tested and passed to setTitle straight after it is read, and the link is needed once, when initUI builds the fragment. Keeping them as fields suggests that they are state of the running screen, and it makes initUI depend silently on an assignment made earlier in onCreate.

The second awkwardness is the fragment lookup. initUI asks the fragment manager for whatever sits in R.id.web_container, and getWebFragment does the same with a cast to WebFragment. These are one question asked in two places. If the container id or the way of finding the fragment changes, both have to follow, and missing one would mean that start-up checks one place while the back handling talks to another.

So I make the launch values locals of onCreate, hand the link to initUI as a parameter, and let initUI ask getWebFragment whether a page is already present. The intent extras are fetched once into a local Bundle instead of twice. I considered keeping the fields and sharing only the lookup, but that leaves the hidden ordering between onCreate and initUI. I also considered holding the fragment itself in a field. That would be worse: after recreation the fragment manager restores its own instance, so a field would need extra care to point at the right object, while a fresh lookup is always correct.

Take a first launch with EXTRA_TITLE set to "Notices" and EXTRA_LINK set to "help/index.html". Today the two strings land in the fields, setTitle receives "Notices", the container lookup gives null, and a WebFragment is created from the path that WebCommonUtil.getLocalWebFilePath returns for "help/index.html". With the new lines the same strings sit in title and link, setTitle receives the same text, getWebFragment returns null, and the same path call feeds the same newInstance(0, ...) call.

Now take a recreation with an empty EXTRA_TITLE. TextUtils.isEmpty is true, so setTitle is not called, before or after. The restored fragment is in the container, so the present lookup is non-null and nothing is added; the new condition sees the same fragment through getWebFragment and also adds nothing. A missing key still gives a null string, and an intent without extras still fails in onCreate as it does now. I leave that requirement alone and only reword its comment, since there is no longer a field to be left null.

Two small differences deserve a thought. The start-up check now passes through the cast to WebFragment, which it did not before. The only thing this code adds to the container is what WebFragment.newInstance returns, and the back handling already relies on that cast, so I see no new failure in practice. Also, the fragment is now built inside the add call, after beginTransaction has been called rather than before it. A transaction that is never committed has no effect, so even an exception from the path helper would leave the container untouched.

Dropping the typed local in initUI means that Fragment and FragmentManager are no longer needed as imports. In the same spirit, doBackPressed and getWebFragment each lose a local that is used only once. doBackPressed stays public with the same signature, and finish is still called only when the fragment returns true. The class is opened with a bundle from the index screen and is tested with instanceof in the notification helper, and neither use is touched because the class name and the extra keys stay the same.

A test should pin down behaviour rather than structure. A launch with a link and a title puts exactly one WebFragment in the container and sets the title; recreating the activity still leaves exactly one; an empty title leaves the existing title alone. For back handling, a fragment that returns false keeps the activity open and one that returns true finishes it.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +24,6 @@
 import com.dodola.rocoo.Hack;
 
 public class WebViewActivity extends WebHostActivity {
-
-    private String mLink;
-    private String mTitle;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -46,27 +41,25 @@
         setContentView(R.layout.global_web_layout);
         ButterKnife.bind(this);
 
-        // Requires the launching intent to carry extras; a missing key leaves the field null.
-        mLink = getIntent().getExtras().getString("EXTRA_LINK");
-        mTitle = getIntent().getExtras().getString("EXTRA_TITLE");
+        // Requires the launching intent to carry extras; a missing key leaves the value null.
+        Bundle extras = getIntent().getExtras();
+        String link = extras.getString("EXTRA_LINK");
+        String title = extras.getString("EXTRA_TITLE");
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            setTitle(mTitle);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
-        initUI();
+        initUI(link);
     }
 
-    private void initUI() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.web_container);
+    private void initUI(String link) {
         // After the activity is recreated, the fragment manager restores the old fragment into the
         // container, so a new one is added only when the container is empty, which avoids stacking
         // two.
-        if (fragment == null) {
-            fragment = WebFragment.newInstance(0,
-                    WebCommonUtil.getLocalWebFilePath(mLink));
-            fm.beginTransaction()
-                    .add(R.id.web_container, fragment)
+        if (getWebFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.web_container,
+                            WebFragment.newInstance(0, WebCommonUtil.getLocalWebFilePath(link)))
                     .commit();
         }
     }
@@ -82,10 +75,9 @@
     }
 
     public void doBackPressed() {
-        WebFragment webFragment = getWebFragment();
         // The activity finishes only when the fragment returns true; on false it stays open and
         // the fragment handles the press.
-        if (webFragment.onBackPressed()) {
+        if (getWebFragment().onBackPressed()) {
             finish();
         }
     }
@@ -98,7 +90,6 @@
     }
 
     private WebFragment getWebFragment() {
-        WebFragment webFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.web_container);
-        return webFragment;
+        return (WebFragment) getSupportFragmentManager().findFragmentById(R.id.web_container);
     }
 }
